The backup agent can only ever save the three hard-coded data files, and the exclusion list it already checks during the walk can never be filled in. A game that keeps progress in another file, or writes stray copies such as a "save.xml.bak" that match by substring, has no way to adjust what gets backed up. Subclasses should be able to add names to back up and names to leave out, by overriding `getExtraFilesToBack` and `getFilesToExclude`. The default behaviour stays as it is.

Today `onCreate` writes "save.xml", "volume.dat" and "library.dat" into `filesToBack`, which is a fixed array of three. `listFileTree` keeps a path when `isForBackup` finds one of those names as a substring and `isForExclude` finds no name from `filesToExclude`. That second list is initialised as `new String[0]` and nothing ever assigns it, so the exclusion check always returns false. The filter is therefore fixed. The only way to change what is backed up is to edit this class, even though the agent is plainly meant to be shared across titles. It already takes the shared-preference names partly from `GenAppUtils.getFamilyName()`.

The smallest way to open this up is two protected hooks that a subclass overrides. `getExtraFilesToBack()` supplies extra target names and `getFilesToExclude()` supplies names to skip. Both return empty arrays by default. I considered letting callers set the fields directly before `onCreate`, but the backup framework creates the agent itself, so nothing gets a chance to run earlier. A subclass named in the manifest, overriding a method, is the natural extension point. The walk still runs inside `onCreate` after the names are assembled, so the existing comment about the ordering stays true.

The merge goes through one small helper, `joinNames`. It copies the base names and then appends the extras, skipping duplicates, nulls and empty strings. The empty-string case matters more than it looks. Matching uses `indexOf`, and `indexOf("")` is 0 for any path. A single empty name would then pull every file and directory into the backup, or, on the exclusion side, throw everything out. A null array from an override is treated as empty. For exclusions the helper is called with an empty base array, so the same cleaning applies. `filesToBack` becomes whatever length the merge produces. `isForBackup` already loops over `filesToBack.length`, so that needs no other change.

Take a subclass that returns {"progress.dat"} as an extra name. A file at .../files/progress.dat is skipped today and listed afterwards. Now take a subclass that excludes {"save.xml.bak"}. Today .../files/save.xml.bak matches "save.xml" and is backed up. With the hook it is dropped, while .../files/save.xml is still kept. The base class returns nothing from either hook, so the targets stay exactly the three current names, the exclusion list stays empty, and the collected paths are unchanged. The agent built directly from `GenBackupManager.class` in the tests therefore behaves as before.

A test should check that the default agent still produces the same file keys. A test subclass should check that an extra name gets backed up and that an excluded name beats a target name. It should also check that empty or null entries from the hooks neither match every path nor throw.

@@ -21,6 +21,34 @@
     ArrayList<String> fileTree = new ArrayList<>();
     String[] filesToBack = new String[3];
     String[] filesToExclude = new String[0];
+
+    /**
+     * Extra file names, matched as substrings of the path like the built-in ones, that a
+     * subclass wants backed up. None by default.
+     */
+    protected String[] getExtraFilesToBack() {
+        return new String[0];
+    }
+
+    /**
+     * File names, matched as substrings of the path, that a subclass wants left out of the
+     * backup even when they match a target name. None by default.
+     */
+    protected String[] getFilesToExclude() {
+        return new String[0];
+    }
+
+    private static String[] joinNames(String[] base, String[] extra) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name: base)
+            names.add(name);
+        // Empty names would match every path, so they are dropped along with nulls.
+        if (extra != null)
+            for (String name: extra)
+                if (name != null && name.length() > 0 && !names.contains(name))
+                    names.add(name);
+        return names.toArray(new String[names.size()]);
+    }
     
     private String[] getListForBackup() {
         File dataDir = GenericApplication.getAppContext().getFilesDir().getAbsoluteFile();
@@ -85,6 +113,8 @@
         filesToBack[0] = "save.xml";
         filesToBack[1] = "volume.dat";
         filesToBack[2] = "library.dat";
+        filesToBack = joinNames(filesToBack, getExtraFilesToBack());
+        filesToExclude = joinNames(new String[0], getFilesToExclude());
         String[] prefNames = { "config", "Library", "Cocos2dxPrefsFile", GenAppUtils.getFamilyName() };
         BackupHelper helper = new SharedPreferencesBackupHelper(this, prefNames);
         addHelper(PREFS_BACKUP_KEY, helper);
